The storage tests check that values survive one restart, but not that a later write replaces an earlier one once both have gone through a restart. They also do not check that a restart which writes nothing leaves the saved values alone. The cloud-save check has gaps too. The archive it uses holds only the save key. The rule that an archive is read only for its own user is checked on the bare archive but not on the wrapped server answer. Both properties matter for keeping a player's save and ad counters right, so the tests should pin them down.

The restart test writes three values once: an int under rewardAdPreCounter, a boolean under ad_amount_5 and a float under StorageName.AD_REVENUE. It calls newStore once and reads them back, along with a default for googlePayTimes. That proves a value written on a fresh store comes back with its type. It does not prove that a second write to the same key, made after a restart, is what the next restart loads. If init merged the loaded data badly, the first value could win: for example, by keeping an old in-memory snapshot or reading an older copy of the file. The test would still pass. It also does not cover a run that writes nothing. newStore is the only path that calls init, and nothing checks that init followed by a second init leaves what the first one loaded intact.

So I want a second restart test. It writes 3 and true, restarts, writes 4 and false, restarts, then restarts once more without writing. It expects 4 and false. Under the present tests none of this is exercised. Under the new test, a store that loaded the first save would give 3 and true and fail, and a store that cleared on an empty restart would fall back to the defaults I pass, 0 and true, and fail as well. I pick the defaults on purpose so that neither of them can be mistaken for the expected value. That is why ad_amount_5 is read with the default true and checked with assertFalse. For the float I write 1.25f then 2.5f and read it the same way the existing test does, through toString and Float.parseFloat, against a Double default of 0.0. Then the check does not depend on which boxed type getData hands back.

assertFalse is not imported yet, so the static imports gain one line next to assertEquals and assertTrue. I considered writing assertEquals(false, ...) instead. The existing test already uses assertTrue for the boolean, so assertFalse matches the file better.

The second gap is in theSaveIsReadFromTheArchiveOfItsUserInEitherAnswer. The archive there is the encryption of a JSON object with exactly one key, UNITY_SAVE_KEY. A real archive probably carries other fields beside the save. A parser that took the first or only value of the object, instead of the named key, would pass today. I add a second archive whose JSON holds "version": 2 before the save key, with the save "{\"level\":5}". I check that both the bare form and the code/data envelope give back that save string. It is encrypted while userId is still "100001", so it belongs to the same user as the first archive and the two checks sit naturally next to the existing either-answer checks. With the present test, a parser that read the first value would return "{\"level\":3}" for the single-key archive and pass. With the crowded archive it would probably return 2 or fail the lookup, and the new assertion catches it.

The third gap is the user check. Today only the bare archive is tried under "100002". The wrapped form goes through a path that first pulls data out of the envelope. That path probably ends in the same decryption, but nothing pins it down. If the envelope route skipped the user-bound step, the server answer would hand one user's save to another. I add the wrapped check under "100002" and expect "". I am not changing anything about how the archive is built or checked. The test only asserts what the existing comment already claims: an archive is read only for the user it was written for, and now in either answer.

There is a subtlety with that user check. A "" under "100002" could also come from something unrelated to the user, such as the archive string being consumed or corrupted by the earlier calls. To rule that out I set userId back to "100001" and read the bare archive once more, expecting "{\"level\":3}" again. If that passes, the empty results in between can only come from the user id. This also leaves userId at the value the test started with. That is a small mercy for anything that runs after it in the same process, though dropStore does not reset userId and I am not changing that.

Some edge cases I leave alone. I do not add a string value to the restart test. The existing calls only show setData with int, boolean and float, and I would rather not rest a test on a type the store is not shown to handle. I also do not test an envelope with a code other than 200. The file says nothing about what parseCloudData does with it, and inventing that behaviour in a test would fix a contract nobody has stated.

newStore itself does not change. Another test class calls it to get a freshly loaded store, and it must keep doing exactly that. The header comment describes what the class tests, so it grows to mention two more things: the latest write wins across several restarts, and the archive is read whatever other keys it holds. The rest of the comment stays as it is.

What the tests should pin down, then: a later write wins after a restart, and an empty restart keeps it. Extra keys in the archive do not disturb the save lookup in either answer. The wrapped answer honours the user check just as the bare one does. Returning to the right user reads the archive again.

@@ -1,14 +1,16 @@
 /*
- * Tests NYStorageUtils: values must keep their types across a simulated restart, and
+ * Tests NYStorageUtils: values must keep their types across a simulated restart, the latest write
+ * to a key must be the one a restart loads, even after several restarts in a row, and
  * parseCloudData must pull the save out of an encrypted archive. newStore simulates a restart by
  * dropping the singleton and running init again on the app context, and NYStrategyUtilsTest uses
- * it too. The archive is read both bare and wrapped in a code/data envelope, and only for the user
- * it was written for.
+ * it too. The archive is read both bare and wrapped in a code/data envelope, whatever other keys
+ * it holds, and only for the user it was written for.
  */
 package com.dortatro.ningyou.uitls;
 
 import static com.dortatro.ningyou.uitls.NYStorageUtils.UNITY_SAVE_KEY;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -64,6 +66,27 @@
     }
 
     @Test
+    public void theLatestWriteIsWhatLaterRestartsLoad() {
+        NYStorageUtils.getInstance().setData("rewardAdPreCounter", 3);
+        NYStorageUtils.getInstance().setData("ad_amount_5", true);
+        NYStorageUtils.getInstance().setData(NYStorageUtils.StorageName.AD_REVENUE, 1.25f);
+        newStore();
+        // Writing again after a restart replaces what the first run saved.
+        NYStorageUtils.getInstance().setData("rewardAdPreCounter", 4);
+        NYStorageUtils.getInstance().setData("ad_amount_5", false);
+        NYStorageUtils.getInstance().setData(NYStorageUtils.StorageName.AD_REVENUE, 2.5f);
+        newStore();
+        // A restart that writes nothing must not wipe what the run before it saved.
+        newStore();
+        NYStorageUtils restarted = NYStorageUtils.getInstance();
+        // The defaults differ from the expected values, so neither a lost save nor the first save
+        // can pass.
+        assertEquals(4, (int) restarted.getData("rewardAdPreCounter", 0));
+        assertFalse((boolean) restarted.getData("ad_amount_5", true));
+        assertEquals(2.5f, Float.parseFloat(restarted.getData(NYStorageUtils.StorageName.AD_REVENUE, 0.0).toString()), 0);
+    }
+
+    @Test
     public void theSaveIsReadFromTheArchiveOfItsUserInEitherAnswer() throws Exception {
         NYAppConfig.userId = "100001";
         String archive = NYEncrypt.encrypt(new JSONObject().put(UNITY_SAVE_KEY, "{\"level\":3}").toString());
@@ -71,6 +94,10 @@
         // the cloud URL answers the archive, the game server wraps it
         assertEquals("{\"level\":3}", storage.parseCloudData(archive, UNITY_SAVE_KEY));
         assertEquals("{\"level\":3}", storage.parseCloudData(new JSONObject().put("code", 200).put("data", archive).toString(), UNITY_SAVE_KEY));
+        // Other keys beside the save in the same archive do not change what is read for the save.
+        String crowded = NYEncrypt.encrypt(new JSONObject().put("version", 2).put(UNITY_SAVE_KEY, "{\"level\":5}").toString());
+        assertEquals("{\"level\":5}", storage.parseCloudData(crowded, UNITY_SAVE_KEY));
+        assertEquals("{\"level\":5}", storage.parseCloudData(new JSONObject().put("code", 200).put("data", crowded).toString(), UNITY_SAVE_KEY));
         // An envelope whose data has no save key gives "", and so does null.
         assertEquals("", storage.parseCloudData("{\"code\":200,\"data\":\"{}\"}", UNITY_SAVE_KEY));
         assertEquals("", storage.parseCloudData(null, UNITY_SAVE_KEY));
@@ -78,5 +105,11 @@
         // it was written for.
         NYAppConfig.userId = "100002";
         assertEquals("", storage.parseCloudData(archive, UNITY_SAVE_KEY));
+        // The envelope does not get around that: wrapped, the archive of another user gives "" too.
+        assertEquals("", storage.parseCloudData(new JSONObject().put("code", 200).put("data", archive).toString(), UNITY_SAVE_KEY));
+        // Back under its own user the same archive reads again, so the "" above came from the user
+        // id and not from the archive being spent.
+        NYAppConfig.userId = "100001";
+        assertEquals("{\"level\":3}", storage.parseCloudData(archive, UNITY_SAVE_KEY));
     }
 }
